The cached agreement record holds, for both the user agreement (type 143) and the privacy statement (type 10034), the latest version the server returned and the version the user agreed to. It does not say whether the user is behind on either one, so every caller has to compare the raw numbers on its own. After a local agreement the record also cannot be moved forward without a new fetch. The record should answer per agreement type whether the user is behind, and should be able to record a local agreement. The stored JSON must keep its current shape.

Today the class is a plain holder. `AgreementRecordCache.buildCacheData` fills it through setters, `store` serializes it with `JSONUtils.toJsonString(this)`, and `restore` returns a fresh instance. There are four version fields that matter here: `protocolVersion` and `privacyVersion`, the latest versions from the server, and `protocolMatchedVersion` and `privacyMatchedVersion`, the versions the user agreed to. The getter comments tie the matched versions to the last type 143 and type 10034 entries of the response, and they stay 0 when there is no entry. No method relates a latest version to its matched version, so the record cannot say whether the user is behind.

The only derived answers the class gives are `isNeedSign` and `isChildrenGrowUp`. `isNeedSign` is a flag fixed by `buildCacheData` at build time from sign statuses, or set whenever only versionInfo came back. It is not a version comparison, and it does not say which agreement is affected. A caller that wants to know whether the privacy statement in particular has moved on has to pull two longs and compare them. The rule for that comparison (what 0 means, what happens when matched is ahead of latest) is then written wherever it is needed. That rule belongs to this record, because the record is what knows which field pairs with which agreement type.

The second gap is the other direction. When the user agrees to a new version inside the app, the record stays stale until a network refresh rebuilds it. Setters for the matched versions exist, but using them means the caller must know which latest field pairs with which matched field. The caller must also avoid writing a lower value than the one already stored.

I put the logic into the data class itself, because the pairing of fields and types lives here. I add two public constants, `AGREEMENT_TYPE_PROTOCOL = 143` and `AGREEMENT_TYPE_PRIVACY = 10034`. They are exactly the numbers the getter comments already name, so callers no longer need bare literals. On top of them I add typed lookups, `getLatestVersion(int)` and `getMatchedVersion(int)`, and a check, `isAgreementOutdated(int)`. There are also two fixed checks, `isProtocolOutdated()` and `isPrivacyOutdated()`, a combined `hasOutdatedAgreement()`, and `markAgreementSigned(int)` for the local update. A small private static `isOutdated(long, long)` holds the single comparison rule, so the fixed checks and the typed check cannot drift apart.

The comparison rule is that a version is outdated when the latest version is greater than 0 and strictly greater than the matched version. The "greater than 0" part matters. A fresh instance from an empty `restore`, or a response with no type 143 entry, has both values at 0, and that must not count as behind. A latest version the server never sent is unknown, not new. Strictly greater means equal versions are up to date. If the server ever reports a latest version below the stored matched one, that is not treated as behind either.

Serialization is the main thing to be careful about. The JSON library most likely treats every public no-argument `is`/`get` method as a property when it serializes the object. `isProtocolOutdated()` and `isPrivacyOutdated()` would then show up as new keys in the stored string. I mark both with `@JSONField(serialize = false)`, using the same annotation the fields already use, so `store` writes the same keys as before. The typed lookups take a parameter, so they are not property getters. `hasOutdatedAgreement` and `markAgreementSigned` do not match getter or setter naming at all, and the static helper is private and takes parameters. The stored format and what `restore` parses stay as they are. I also extend the `store` comment to say that the derived flags are left out.

For `markAgreementSigned` I raise the matched version to `Math.max(matched, latest)` instead of assigning the latest value outright. If the record holds latest 0 because the server sent nothing, a plain assignment would wipe a real agreed version back to 0. Taking the maximum can only move forward. The method returns `true` for the two known types and `false` after logging for anything else, which follows the existing `Logger.error(TAG, ...)` style used in `restore`.

I leave `needSign` alone in `markAgreementSigned`. Its comment says it is set when any signInfo status needs signing, and signInfo can cover more than these two agreements. Clearing it because the two versioned agreements caught up could hide a pending signature of another kind. Callers such as the main handler read `isNeedSign()` directly, and that value must not change under them. I add a sentence to the `isNeedSign` comment saying that it does not compare versions and pointing to `hasOutdatedAgreement`, so the two are not confused.

Unknown types in the typed lookups log and return 0. Because of that, `isAgreementOutdated` for an unknown type compares 0 against 0 and gives false, with no special case needed. It logs twice, once per lookup. That is acceptable for a misuse path and keeps the check a single expression.

Comments that the change makes incomplete have to be fixed. The two matched-version getter comments say the value stays 0 when there is no entry, which is no longer the whole story once `markAgreementSigned` can raise it, so I add that. The class header comment describes only the storage behaviour, and I add a sentence on the new queries and the local update.

Here is a worked example. Take a record with `protocolVersion` 5, `protocolMatchedVersion` 3, `privacyVersion` 2 and `privacyMatchedVersion` 2. Under the present lines, all the record offers are those four numbers and `needSign`. Under the new lines, `isProtocolOutdated()` is true, `isPrivacyOutdated()` is false, `isAgreementOutdated(143)` is true and `hasOutdatedAgreement()` is true. Calling `markAgreementSigned(143)` sets `protocolMatchedVersion` to 5 and returns true, and `hasOutdatedAgreement()` then turns false. A following `store` writes `protocolMatchedVersion` 5 under the same key as before, with no extra keys. `needSign` keeps whatever value it had.

A second example shows the edge case. Take latest 5 and matched 7, which means the server reports an older latest version. `isProtocolOutdated()` is false, and `markAgreementSigned(143)` leaves matched at 7 because the maximum of 7 and 5 is 7. A record from an empty `restore` has everything at 0, so every outdated check is false and marking a type changes nothing. `markAgreementSigned(1)` returns false and touches no field.

Nothing that callers use today changes. The setters, the getters, `isChildrenGrowUp`, `isNeedSign`, `store` and `restore` keep their signatures and results. A test should pin the comparison rule at its boundaries: 0 and 0, latest equal to matched, latest one above matched, and latest below matched. It should check that the typed and fixed checks agree for 143 and 10034, and that unknown types give 0, false and false. It should check that `markAgreementSigned` never lowers a matched version. It should also check that the `store` output of a record behind on both agreements contains no `protocolOutdated` or `privacyOutdated` key and round-trips through `restore` with the same four versions.

@@ -3,6 +3,8 @@
  * JSONUtils. AgreementRecordCache.buildCacheData fills it through the setters, and store
  * serializes the whole object. restore does not fill this instance; it returns a new one, which is
  * empty for empty data and otherwise parsed from the JSON.
+ * It also answers, per agreement type, which latest and agreed versions it holds and whether the
+ * user lags behind the latest version, and lets a local agreement raise the agreed version.
  */
 package com.huawei.live.core.cache;
 
@@ -24,6 +26,17 @@
 @Keep
 public class AgreementRecordCacheData implements Storable {
     private static final String TAG = "AgreementRecordCacheData";
+
+    /**
+     * 用户协议的协议类型
+     */
+    public static final int AGREEMENT_TYPE_PROTOCOL = 143;
+
+    /**
+     * 隐私协议的协议类型
+     */
+    public static final int AGREEMENT_TYPE_PRIVACY = 10034;
+
     /**
      * 授权签名信息
      */
@@ -77,7 +90,8 @@
     private String accessTokenSha256;
 
     /**
-     * Serializes every mapped field, including the raw signInfo and versionInfo lists.
+     * Serializes every mapped field, including the raw signInfo and versionInfo lists. The derived
+     * outdated flags are excluded, so the stored JSON keeps the same keys.
      */
     @Override
     public String store() {
@@ -107,24 +121,42 @@
 
     /**
      * Set from the matchedVersion of the last type 10034 entry in the response; stays 0 when there
-     * is none.
+     * is none, unless markAgreementSigned raises it afterwards.
      */
     public long getPrivacyMatchedVersion() {
         return privacyMatchedVersion;
     }
 
+    /**
+     * True when a latest privacy version is known and is newer than the agreed one. Derived from
+     * the stored versions, so it is not written by store.
+     */
+    @JSONField(serialize = false)
+    public boolean isPrivacyOutdated() {
+        return isOutdated(privacyVersion, privacyMatchedVersion);
+    }
+
     public long getPrivacyVersion() {
         return privacyVersion;
     }
 
     /**
      * Set from the matchedVersion of the last type 143 entry in the response; stays 0 when there
-     * is none.
+     * is none, unless markAgreementSigned raises it afterwards.
      */
     public long getProtocolMatchedVersion() {
         return protocolMatchedVersion;
     }
 
+    /**
+     * True when a latest user agreement version is known and is newer than the agreed one.
+     * Derived from the stored versions, so it is not written by store.
+     */
+    @JSONField(serialize = false)
+    public boolean isProtocolOutdated() {
+        return isOutdated(protocolVersion, protocolMatchedVersion);
+    }
+
     public long getProtocolVersion() {
         return protocolVersion;
     }
@@ -145,8 +177,56 @@
     }
 
     /**
+     * Latest version returned by the server for the given agreement type, or 0 for a type this
+     * record does not hold.
+     */
+    public long getLatestVersion(int agrType) {
+        switch (agrType) {
+            case AGREEMENT_TYPE_PROTOCOL:
+                return protocolVersion;
+            case AGREEMENT_TYPE_PRIVACY:
+                return privacyVersion;
+            default:
+                Logger.error(TAG, "getLatestVersion unsupported agrType: " + agrType);
+                return 0;
+        }
+    }
+
+    /**
+     * Version the user agreed to for the given agreement type, or 0 for a type this record does
+     * not hold.
+     */
+    public long getMatchedVersion(int agrType) {
+        switch (agrType) {
+            case AGREEMENT_TYPE_PROTOCOL:
+                return protocolMatchedVersion;
+            case AGREEMENT_TYPE_PRIVACY:
+                return privacyMatchedVersion;
+            default:
+                Logger.error(TAG, "getMatchedVersion unsupported agrType: " + agrType);
+                return 0;
+        }
+    }
+
+    /**
+     * True when the given agreement type has a known latest version newer than the agreed one.
+     * Unknown types give false.
+     */
+    public boolean isAgreementOutdated(int agrType) {
+        return isOutdated(getLatestVersion(agrType), getMatchedVersion(agrType));
+    }
+
+    /**
+     * True when the user agreement or the privacy statement has a newer version than the agreed
+     * one.
+     */
+    public boolean hasOutdatedAgreement() {
+        return isProtocolOutdated() || isPrivacyOutdated();
+    }
+
+    /**
      * Set by buildCacheData when any signInfo status needs signing, or whenever only versionInfo
-     * came back.
+     * came back. It does not compare versions; hasOutdatedAgreement does that.
      */
     public boolean isNeedSign() {
         return needSign;
@@ -191,4 +271,27 @@
     public void setVersionInfo(List<VersionInfo> versionInfo) {
         this.versionInfo = versionInfo;
     }
+
+    /**
+     * Records locally that the user agreed to the latest version of the given agreement type. The
+     * agreed version is only ever raised, never lowered. needSign is left as it is because it also
+     * covers signatures this record does not track by version. Returns false for an unknown type.
+     */
+    public boolean markAgreementSigned(int agrType) {
+        switch (agrType) {
+            case AGREEMENT_TYPE_PROTOCOL:
+                protocolMatchedVersion = Math.max(protocolMatchedVersion, protocolVersion);
+                return true;
+            case AGREEMENT_TYPE_PRIVACY:
+                privacyMatchedVersion = Math.max(privacyMatchedVersion, privacyVersion);
+                return true;
+            default:
+                Logger.error(TAG, "markAgreementSigned unsupported agrType: " + agrType);
+                return false;
+        }
+    }
+
+    private static boolean isOutdated(long latestVersion, long matchedVersion) {
+        return latestVersion > 0 && latestVersion > matchedVersion;
+    }
 }
